While the camera is joining the network, the setup screen shows only a spinning animation and a fixed "请稍等..." line for up to about a minute. Users cannot tell whether anything is happening or how long they have already waited. The line under the animation should show the elapsed waiting time and refresh with every online check, so the wait feels alive and users are less tempted to abandon setup.

When the camera's reply leads to online polling, the socket thread switches the animation and sets title to "摄像头正在接入网络" and btom to "请稍等...". It does this for setup type 1 with a code other than 6000 or 8000, and for the other setup type with 1000. A one-second timer then increments timecount and posts message 1 every fifth tick. From then on the screen never changes until a success, failure or exception screen opens. The callbacks give up only once `timecount > 60`, so the user may watch a static "请稍等..." for more than a minute with no sign of progress.

Each poll goes through camera(), which the Handler calls on the main thread. That makes camera() the natural place to refresh the text. It already runs once per poll, it can touch views without runOnUiThread, and it only runs while isonline is true, so nothing updates after the user confirms leaving. I could instead post an extra message on every timer tick for a per-second counter. But that means editing all three nearly identical TimerTask bodies and adding a Handler case, and a five-second refresh matches the real rhythm of the checks anyway. I'll put the update in a small private method and call it at the top of camera()'s else branch, before the request is built, so the text refreshes whether the request later succeeds or fails.

The number shown is timecount itself, with one tick per second. The first tick fires at delay 0, so timecount is roughly one ahead of wall-clock seconds, which is close enough for a hint. I keep the "请稍等..." prefix and append the elapsed part, so the screen reads the same as before plus the count. Under the current code, the poll at count 5 leaves btom at "请稍等...", and so does the poll at count 30. Afterwards the first poll shows "请稍等...已等待5秒", and the poll at count 30 shows "请稍等...已等待30秒". Because runOnUiThread is queued before the timer thread even starts, the initial "请稍等..." is set first, and the first poll overwrites it about five seconds later.

The 6000 retry path is not affected. It posts message 2 to camerasetWifiOk, never calls camera(), and keeps the initial loading animation, so adding a waiting counter there would be misleading. The title, the timeout rule, the server requests and which screens open all stay exactly as they are. Only the btom text changes during polling. I won't show a remaining-time countdown. The give-up point depends on poll granularity and on which callback fires, so any countdown would be a guess, while elapsed time is always accurate.

A test should drive the activity into polling, advance the timer to 5 and then 10 ticks, and assert that btom reads "请稍等...已等待5秒" and then "请稍等...已等待10秒". It should also check that after the back dialog clears isonline, a further message 1 leaves the text unchanged.

@@ -542,6 +542,8 @@
         if (!isonline) {
             timerTask.cancel();
         } else {
+            // Each poll also refreshes the hint under the animation with the time waited so far.
+            showWaitingProgress();
             // The request body is one form field, "content", holding the JSON of the user, access
             // token, camera ID and care user ID.
             String url = String.format("%s/api/GetCameraIsOnline?App=Care", Config.OpenUrl);
@@ -627,6 +629,15 @@
     }
 
     /**
+     * Shows how long the camera has been waited for under the connecting animation. It is called
+     * from camera() on the main thread, so the view is changed directly. timecount gains one per
+     * one-second tick, so it stands for the seconds waited; the first poll shows 5, the next 10.
+     */
+    private void showWaitingProgress() {
+        btom.setText("请稍等...已等待" + timecount + "秒");
+    }
+
+    /**
      * Called from camera() on confirmed success, or repeatedly by the timer after the camera's
      * 6000 answer; both paths report the setup type with the camera and user.
      */
